The statistics reporter always sends. Every report method, from the page and exposure aliases to the click, event and count reports, ends in a POST, and the app has no way to stop that. This matters when the user has not agreed to statistics, or when one kind of report, such as the frequent view and exposure reports, should be turned off while clicks and events still go out.

The app should be able to switch reporting off and on as a whole, and for each report kind on its own. A report that is switched off should quietly not be sent. Nothing should change for callers while everything stays on, which is the default.

Every public method here funnels into one of two places. The view, click and event aliases all reach `send`, which builds a map with kind, event_id, module, position, args and extra and hands it to `post`. `reportCount` builds its own map with kind, name and count and also calls `post`. `post` adds the common parameters and starts the request on the io scheduler. Neither `send` nor `reportCount` checks anything before building the map, so every call produces a request.

That is the gap. Callers such as the setting, withdraw, rank and game screens report freely, and the launch screen reports an `app_icon` count. If the app needs to hold statistics back, for example until the user consents, it would have to guard each of those call sites itself. The report kinds are already a closed vocabulary of four public constants, so a switch per kind fits the class's own model. A switch per alias would not: twenty-six names map onto four kinds.

Because the public surface funnels into two methods, the check belongs there and not in each alias. I add one package-private predicate, `shouldReport(kind)`. It is true when the overall switch is on and the kind is not in the set of disabled kinds. `send` calls it with the kind it was given, and `reportCount` calls it with `KIND_COUNT`. Every alias then obeys the switches with no change of its own, and the subclass `StatisticsAgent` inherits the behaviour.

The state is a volatile boolean for the overall switch, starting at true, and a set of disabled kinds backed by a `ConcurrentHashMap`. Reports are triggered from UI code, and possibly from push handling in other threads, while the switches may be flipped from anywhere. A concurrent set keeps `contains` safe without locking. Storing the disabled kinds rather than the enabled ones means the empty set is the default, so nothing needs seeding, and a kind added to the vocabulary later is on by default.

The public controls are `setReportingEnabled` and `isReportingEnabled` for the whole, and `setKindEnabled` and `isKindEnabled` for single kinds. `enableAllKinds` clears the per-kind choices. I keep the two levels independent. Turning reporting back on does not re-enable kinds that were switched off one by one, and `isKindEnabled` answers only about the kind itself. This way an app can hold everything back for consent without losing a separate decision to mute views.

The per-kind setters validate the kind against the four constants and throw `IllegalArgumentException` otherwise. I considered accepting any string. But a misspelt kind would be stored, never match a real report, and silently fail to mute anything. The class promises that reports never disturb the caller, and that promise stays intact. Configuring the reporter with a kind that does not exist is a programming error and should surface at once. `shouldReport` does not validate. It is only called with the constants, and it must not throw inside a report.

The check sits before the `try` in both methods and returns early. When a report is switched off, no map is built, `CommonParamsHelper` is not called and no request is started. I prefer this over building the map and then deciding in `post`. It avoids the work entirely, and it keeps `post` a plain sender that can still be used directly if the subclass relies on it. A side effect is that a switched-off report no longer touches the context at all. Before, a null context would have thrown inside the `try` and been printed. Now such a call simply returns, which is no worse for the caller.

Suppressed reports are dropped, not queued. The class already drops failed reports, and statistics held back for lack of consent must not be sent later once consent is given. So turning reporting back on affects only reports made after that point.

Take `reportPage(ctx, 12, 3)`. Today it posts kind view, event_id 12, module 3 and three empty strings. With everything on, which is the default, it posts exactly that. After `setKindEnabled(KIND_VIEW, false)` it posts nothing. But `reportClick(ctx, -4016, 25)` still posts kind click, event_id -4016 and module 25. After `setReportingEnabled(false)` both post nothing, and so does `reportCount(ctx, "app_icon", 3)`. Once reporting is turned back on, that count call posts kind count, name app_icon and count 3. The reporter keeps no total and replays nothing, so whatever the caller passes is what goes out.

No caller changes. The new methods are additive static members with names that do not clash with the existing report names. The protocol is untouched: when a report is sent, its map has the same keys and values as today. The wire format therefore stays as the server expects it.

Several comments need mending. The header comment and the class Javadoc must mention that `send` and `reportCount` consult the switches before building a map. The one-line Javadoc on `send`, which says it sends one report, now needs the condition. The alias comment that says `reportPage` sends kind view needs to note that this holds while views are switched on. The `reportCount` comment says counts skip send. That stays true, but counts now make the same check, and I say so.

A test should pin down several things. With default state, each kind posts, so `shouldReport` is true for all four constants. After `setReportingEnabled(false)`, `shouldReport` is false for every kind. Turning it back on restores only the kinds not disabled individually. `setKindEnabled(KIND_VIEW, false)` makes `shouldReport(KIND_VIEW)` false while `KIND_CLICK` stays true, and `enableAllKinds` undoes it. `setKindEnabled("views", false)` and `isKindEnabled(null)` both throw `IllegalArgumentException`. Tests should reset both switches afterwards, since the state is static.

I also have to check that nothing in `StatisticsAgent` already defines static methods with these names. It probably does not, given its name and role as a thin subclass, but that still has to be confirmed before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Every report method becomes one POST of a parameter map. The view, click and event groups all
  * end in send, which fills kind, event id, module and three string fields; reportCount builds its
- * own map. post then adds the common params and sends the map. The many names in each group are
+ * own map. Before building any map, send and reportCount ask whether reporting is on overall and
+ * for the report's kind; when it is not, they return at once and nothing is posted. Otherwise
+ * post adds the common params and sends the map. The many names in each group are
  * aliases that differ only in which optional fields they pass, and any field not passed goes as
  * "".
  */
@@ -14,8 +16,11 @@
 import cn.lannenia.wlgame.base.net.client.ApiClient;
 import cn.lannenia.wlgame.common.params.CommonParamsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.schedulers.Schedulers;
 
@@ -24,6 +29,10 @@
  * names its kind (view, click, event or count), the event id, the module (page) it comes from,
  * the position, and the args / extra JSON strings the caller built. Reports go off the main
  * thread; a failed report is dropped, so statistics never disturb the caller.
+ *
+ * <p>Reporting can be switched off as a whole with setReportingEnabled, for example while the user
+ * has not agreed to statistics, and each kind can be switched off on its own with setKindEnabled.
+ * A report that is switched off is dropped, not kept for later. Everything starts switched on.
  */
 public class StatisticsReporter {
     /**
@@ -35,11 +44,83 @@
     public static final String KIND_EVENT = "event";
     public static final String KIND_COUNT = "count";
 
+    /**
+     * Whether any report is sent at all. Reporting starts on; while it is off every report method
+     * returns without building a map or starting a request.
+     */
+    private static volatile boolean sReportingEnabled = true;
+
+    /**
+     * The kinds that are switched off one by one. The set is safe to change from any thread while
+     * reports are being sent.
+     */
+    private static final Set<String> sDisabledKinds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     protected StatisticsReporter() {
     }
 
-    /** Sends one report; never throws. */
+    /**
+     * Turns all reporting on or off, for example when the user withholds or gives consent to
+     * statistics. Kinds switched off with setKindEnabled stay off when reporting is turned back
+     * on.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        sReportingEnabled = enabled;
+    }
+
+    /** Returns whether reporting is on overall, whatever the state of single kinds. */
+    public static boolean isReportingEnabled() {
+        return sReportingEnabled;
+    }
+
+    /**
+     * Turns one kind of report on or off, leaving the others as they are. The kind must be one of
+     * KIND_VIEW, KIND_CLICK, KIND_EVENT or KIND_COUNT; any other value is a programming error and
+     * throws IllegalArgumentException rather than being ignored.
+     */
+    public static void setKindEnabled(String kind, boolean enabled) {
+        checkKind(kind);
+        if (enabled) {
+            sDisabledKinds.remove(kind);
+        } else {
+            sDisabledKinds.add(kind);
+        }
+    }
+
+    /**
+     * Returns whether the given kind is switched on by itself; the overall switch is not
+     * consulted. Throws IllegalArgumentException for an unknown kind, like setKindEnabled.
+     */
+    public static boolean isKindEnabled(String kind) {
+        checkKind(kind);
+        return !sDisabledKinds.contains(kind);
+    }
+
+    /** Switches every kind back on; the overall switch is left as it is. */
+    public static void enableAllKinds() {
+        sDisabledKinds.clear();
+    }
+
+    /** Whether a report of this kind would be sent now: reporting is on and the kind is not off. */
+    static boolean shouldReport(String kind) {
+        return sReportingEnabled && !sDisabledKinds.contains(kind);
+    }
+
+    private static void checkKind(String kind) {
+        if (!KIND_VIEW.equals(kind) && !KIND_CLICK.equals(kind)
+                && !KIND_EVENT.equals(kind) && !KIND_COUNT.equals(kind)) {
+            throw new IllegalArgumentException("unknown statistics kind: " + kind);
+        }
+    }
+
+    /** Sends one report unless reporting or its kind is switched off; never throws. */
     static void send(Context context, String kind, long id, int module, String position, String args, String extra) {
+        // A report whose kind is switched off, or any report while reporting is off, ends here
+        // before the map is built, so nothing is posted and the caller sees no difference.
+        if (!shouldReport(kind)) {
+            return;
+        }
         // The try covers building the map and starting the request, so a failure there is printed
         // and dropped instead of reaching the caller.
         try {
@@ -82,8 +163,8 @@
 
     /**
      * reportShow and the page and exposure names below only forward to reportView, so they all
-     * send kind view. For example, reportPage(ctx, 12, 3) sends kind view, event_id 12, module 3
-     * and three empty strings.
+     * send kind view. For example, while views are switched on, reportPage(ctx, 12, 3) sends kind
+     * view, event_id 12, module 3 and three empty strings; while they are off it sends nothing.
      */
     public static void reportShow(Context context, int id, int module) {
         reportView(context, id, module);
@@ -224,8 +305,12 @@
 
     /** Counts one named occurrence (such as how the app was opened) with its running count. */
     public static void reportCount(Context context, String name, int count) {
-        // Counts skip send. The map has kind, name and count but no event_id, module or position
-        // fields, and failures are swallowed the same way.
+        // Counts skip send but make the same check, under KIND_COUNT, before building anything.
+        if (!shouldReport(KIND_COUNT)) {
+            return;
+        }
+        // The map has kind, name and count but no event_id, module or position fields, and
+        // failures are swallowed the same way.
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("kind", KIND_COUNT);
